Compare actions are only partly counted in analytics. A compare started from a professor row is tracked, but the same compare started from the peek menu on a professor reaches the screen with no tracking at all. Every screen that wraps its professor list (explore, saved, search, tags, department) therefore under-reports compares, by an amount that depends on how users happen to reach the feature. Peek compares should count towards the same compare figure as list compares. The tracked streams should keep emitting the same values to the presenter. Peek rate, share and view stay untracked.

The decorator passes every `ProfsView` call through to the view returned by `getView()`. Three position streams get a side effect. `getSaveEvents`, `getUnsaveEvents` and `getCompareEvents` each attach a `doOnNext` that calls `trackProfSaved`, `trackProfUnsaved` or `trackCompare`. The four peek streams, `getPeekRateEvents`, `getPeekShareEvents`, `getPeekCompareEvents` and `getPeekViewEvents`, are returned untouched, and a comment above the first says so explicitly.

That gap matters for compare in particular. The view offers two ways to start a compare. One is the position-based `getCompareEvents`. The other is the peek menu's `getPeekCompareEvents`, which emits a `Professor`. Only the first calls `trackCompare`. The analytics figure for compares is really "compares started from the list row". Nothing in the event name or category tells anyone that a second route exists and is dropped. The category each caller passes in is the same for both routes, so the two should feed one number.

Take two concrete inputs. Suppose the wrapped view emits position 3 on the compare stream. Today `trackCompare` runs once and the subscriber receives 3. Suppose the wrapped view instead emits a `Professor` on the peek compare stream. Today nothing is tracked and the subscriber receives that professor, so the compare count stays at zero for that action. Afterwards the list case is unchanged: one `trackCompare` call, and 3 reaches the subscriber. The peek case also makes one `trackCompare` call before the professor reaches the subscriber.

I considered tracking in `onCompareSelected` instead, because that callback takes a `Professor` and looks like the point where a compare really happens. I am not doing that. The presenter probably calls `onCompareSelected` after it handles either compare stream. Tracking there would double-count list compares, which `getCompareEvents` already tracks. It would also tie analytics to a navigation callback that may run for other reasons. The comment on the selection callbacks says they only delegate, and that stays true.

Peek rate, share and view stay untracked. The file only has tracking methods for saving, unsaving and comparing. Inventing new event names is a separate decision, because an analytics backend may rely on those names. The class header and the comment above `getPeekRateEvents` currently say that the peek streams carry no tracking. That becomes false for compare, so both comments need to say that peek compare is the exception.

With four streams now doing the same thing, I want one place that defines what "tracked" means. Right now the save comment explains the per-subscriber behaviour, and the compare comment says "same pattern as save". A fourth copy of `doOnNext(x -> trackSomething())` would spread that knowledge further. I will add a private static generic helper. It takes the source observable and an `Action0` for the tracking call, and returns `events.doOnNext(event -> tracker.call())`.

The helper needs to be generic because the list streams are `Observable<Integer>` and the peek stream is `Observable<Professor>`. Using `Action0` rather than a `Func` or an `Action1` matches what the tracking methods look like: they are called with no arguments and take nothing from the emitted value. That needs an import of `rx.functions.Action0` from RxJava 1, which the file already uses through `rx.Observable`.

The call sites pass lambdas like `() -> trackCompare()`, not method references. The file already uses lambdas, and I do not want to depend on how the build handles method references to inherited members.

The per-subscriber caveat stays, and it moves into the helper's javadoc. Because `doOnNext` is attached to the returned observable on every call, each subscriber runs the tracker once per emission. With two subscribers, one save is tracked twice. I am not changing that. Sharing or caching the streams is a different concern and would change subscription timing for every caller. Still, the caveat belongs where the behaviour is defined. The save and compare comments shrink to what is specific to them.

There are edge cases. If the presenter subscribes to both the list compare stream and the peek compare stream, a single user action still comes through only one of them. One is driven by a row and the other by the peek menu, so one gesture gives one `trackCompare`. I believe that is how the view emits them, but it still has to be checked against the view implementation. Errors and completion pass through unchanged, because `doOnNext` only observes `onNext`. A tracker that throws would surface as an error on the stream. That is already true of the existing three tracked streams, so peek compare gains no new failure mode of its own.

Nothing changes for callers. `wrap` keeps its signature and return type. The explore wrapper still constructs the class directly with "Explore" twice. The other screens still call `wrap` with their channel and page name. All stream types and emitted values are identical. The only observable difference is an extra `trackCompare` call for each peek compare emission.

A test should wrap a fake `ProfsView` whose peek compare stream is a subject, with a spy on the analytics base. Emitting one `Professor` should give exactly one `trackCompare` call, and the subscriber should receive the same instance. Emitting positions 0 and 5 on the list compare stream should give two calls and the values 0 then 5. Emitting on peek rate, share and view should give no tracking calls. One more case should subscribe twice to the save stream and emit once, and assert two `trackProfSaved` calls. That pins down the documented per-subscriber behaviour, so a later change to it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Decorator that implements ProfsView by passing every call to the wrapped view obtained from
- * BaseAnalytics.getView(). Only the save, unsave and compare event streams gain behaviour:
- * doOnNext calls the matching tracking method from BaseAnalytics, and the emitted positions pass
- * through unchanged. Peek events, selection callbacks and the list-update methods are forwarded
- * with no tracking.
+ * BaseAnalytics.getView(). The save, unsave and compare event streams gain behaviour: doOnNext
+ * calls the matching tracking method from BaseAnalytics, and the emitted values pass through
+ * unchanged. A compare started from the peek menu is tracked the same way as a compare started
+ * from the list, so both entry points count towards one compare figure. The other peek events,
+ * the selection callbacks and the list-update methods are forwarded with no tracking.
  */
 package com.ralleria.ratemyprofessors.ui.componenets.professors;
 
@@ -12,6 +13,7 @@
 import com.ralleria.ratemyprofessors.ui.components.professors.ProfsView;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AnalyticsProfsView extends BaseAnalytics<ProfsView> implements ProfsView {
 
@@ -64,27 +66,25 @@
 
     @Override
     public Observable<Integer> getSaveEvents() {
-        // Tracking is attached to the returned observable, so it fires once per emitted item for
-        // each subscriber; with two subscribers, one save is tracked twice.
-        return getView().getSaveEvents().doOnNext(integer -> trackProfSaved());
+        return tracked(getView().getSaveEvents(), () -> trackProfSaved());
     }
 
     @Override
     public Observable<Integer> getUnsaveEvents() {
-        return getView().getUnsaveEvents().doOnNext(integer -> trackProfUnsaved());
+        return tracked(getView().getUnsaveEvents(), () -> trackProfUnsaved());
     }
 
     @Override
     public Observable<Integer> getCompareEvents() {
-        // Same pattern as save: each emitted position triggers trackCompare before reaching the
-        // subscriber.
-        return getView().getCompareEvents().doOnNext(integer -> trackCompare());
+        // Each emitted position triggers trackCompare before reaching the subscriber. Compares
+        // started from the peek menu are tracked the same way in getPeekCompareEvents.
+        return tracked(getView().getCompareEvents(), () -> trackCompare());
     }
 
     @Override
     public Observable<Professor> getPeekRateEvents() {
-        // The peek-driven streams below are returned as they are, so no tracking is recorded for
-        // them here.
+        // The peek rate, share and view streams are returned as they are, so no tracking is
+        // recorded for them here. Peek compare is the exception, see getPeekCompareEvents.
         return getView().getPeekRateEvents();
     }
 
@@ -95,7 +95,9 @@
 
     @Override
     public Observable<Professor> getPeekCompareEvents() {
-        return getView().getPeekCompareEvents();
+        // A compare from the peek menu counts as a compare, exactly like one from the list, so
+        // each emitted professor triggers trackCompare before reaching the subscriber.
+        return tracked(getView().getPeekCompareEvents(), () -> trackCompare());
     }
 
     @Override
@@ -123,4 +125,15 @@
     public void onViewSelected(Professor prof) {
         getView().onViewSelected(prof);
     }
+
+    /**
+     * Returns the given events with the tracker run for every emitted item, before the item
+     * reaches the subscriber. Items, errors and completion pass through unchanged.
+     *
+     * Tracking is attached to the returned observable, so it fires once per emitted item for
+     * each subscriber; with two subscribers, one action is tracked twice.
+     */
+    private static <T> Observable<T> tracked(Observable<T> events, Action0 tracker) {
+        return events.doOnNext(event -> tracker.call());
+    }
 }
